On the "more" screen, tapping the QR scan entry without camera permission shows a dialog that only offers to request the permission or cancel. Once the user has refused for good, Android stops showing its permission prompt, so this dialog leads nowhere and the scanner cannot be reached from the app. The dialog should also offer a way to the system settings for this app. If camera access has been granted when the user comes back, the scanner should open by itself, even if the screen was recreated meanwhile. If not, nothing should open. Confirm and cancel keep working as they do now.

The QR scan entry is the only gated one on this screen. When camera permission is held, the scanner starts right away. Otherwise a dialog appears whose confirm button calls askPermission with a lambda that starts QrScanActivity, and whose cancel button has an empty handler. Those are the only two buttons on the dialog, so everything depends on the platform being willing to show its permission prompt.

That is not always the case. After a "don't ask again" choice, or after repeated refusals on newer Android versions, a permission request is denied at once and no prompt is shown. The lambda then probably never runs, because askPermission presumably invokes it only on a grant. The user taps the entry, confirms, sees nothing happen, and gets the same dialog on the next tap. The only remedy is the app's page in the system settings, and nothing here points to it.

I considered showing the settings option only when the refusal is permanent. The platform's hint for this is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. Telling the two apart would need a stored record of earlier requests, and that record could go wrong when the user resets permissions. A neutral button that is always present needs no such guess. It costs a first-time user one extra choice, while confirm remains the positive action.

The button calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The platform documentation warns that a matching activity may not exist for this action. I therefore catch ActivityNotFoundException and open the general settings screen instead, from which the user can still find the app. Both launches go through the host activity, in line with what the header comment says about every launch on this screen.

Opening settings is only half of the job, because the user wanted the scanner. The fragment has to remember that it sent the user away for this reason, so I keep a boolean, awaitingCameraSettings, and check it in onResume. The settings details page returns no useful result for the permission, so asking checkPermission again on return is the reliable test. I set the flag after the launch has succeeded. If both launches threw, no stale flag would remain to open the scanner at some later resume.

In onResume the flag is cleared before the permission is checked. This makes the follow-up a single attempt. Suppose the user opens settings, changes nothing and comes back: the flag goes from true to false, checkPermission returns false, and the "more" screen simply stays. If the user later grants the permission by another route, the next resume finds the flag false and does not open a scanner nobody just asked for. Showing the dialog again on an unsuccessful return would be pushy, and tapping the entry still brings it up.

The same early return keeps the confirm path from starting the scanner twice. The platform's permission prompt also pauses and resumes the host, so onResume runs after a normal grant as well. In that case awaitingCameraSettings is false, onResume does nothing extra, and only the lambda given to askPermission starts QrScanActivity.

The flag also has to outlive the fragment instance. While settings is in front, a rotation can recreate the host, and the system can kill the process, for instance when the user revokes another permission on that same page. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. MainActivity creates the fragment with the no-argument constructor, which stays as it is. Whether its pager or container reuses the restored instance still has to be checked, though that is the usual behaviour.

Take a user who has refused the camera permanently. Today a tap shows the dialog, confirm produces no prompt, and the result is the "more" screen again, however often this is repeated. With the new button, the user picks "去设置", awaitingCameraSettings becomes true, and the app page opens. After the camera is allowed and the user goes back, onResume sees true, resets it to false, checkPermission returns true, and QrScanActivity starts without another tap.

The header comment at the top describes the gated path in terms of the confirm button only, so it would be incomplete once settings is a second route. I extend it to cover the settings button and the check on return. The cancel button keeps its empty handler, and the confirm button's lambda is not touched.

Tests should pin down the resume logic first. With the flag set and the permission granted, exactly one scanner start is expected, and a second resume must start none. With the flag set and the permission still denied, nothing starts and the flag ends up false. A recreation between leaving and returning should still lead to the scanner. A plain resume with the permission held and no trip to settings must never open it. The fallback deserves a case in which the details intent throws ActivityNotFoundException and ACTION_SETTINGS is launched instead.

@@ -3,11 +3,17 @@
  * view binding, then initLogic attaches a click listener to each entry, and every launch uses the
  * host activity. Only the QR scan entry is gated. It starts the scanner right away when camera
  * permission is already held. Otherwise it shows a dialog whose confirm button calls askPermission
- * and passes along a lambda that starts the scanner.
+ * and passes along a lambda that starts the scanner. Its settings button opens the system page of
+ * this app instead, for users to whom the system no longer shows the permission prompt. When they
+ * come back from there with the permission granted, onResume starts the scanner.
  */
 package com.pritano.weathern.module.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +35,22 @@
  * The "more" string is handed to the base class constructor unchanged.
  */
 class MoreFragment : AppBaseFragmentApp<FragmentMoreBinding>("more") {
+    companion object {
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "more_awaiting_camera_settings"
+    }
+
+    /**
+     * True from the moment the user leaves for the system settings to grant the camera permission
+     * until the next onResume.
+     */
+    private var awaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
     /**
      * Inflates with attachToParent set to false, so the fragment framework adds the returned root
      * view to the container itself.
@@ -38,6 +60,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): FragmentMoreBinding = FragmentMoreBinding.inflate(layoutInflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    /**
+     * Finishes a trip to the system settings: starts the scanner if the permission is held now.
+     * The flag is cleared first, so each trip leads to one attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if (checkPermission(arrayOf(android.Manifest.permission.CAMERA))) {
+            QrScanActivity.start(requireActivity())
+        }
+    }
 
     override fun initLogic() {
         // If binding is null, no listeners are attached, and tapping any entry does nothing.
@@ -64,6 +105,8 @@
                                 QrScanActivity.start(requireActivity())
                             }
                         }
+                        // 系统不再弹出授权框时，只能去设置页授权
+                        .setNeutralButton("去设置") { _, _ -> openAppSettings() }
                         .setNegativeButton("取消") { _, _ -> }
                         .create()
                         .show()
@@ -96,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            requireActivity().startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用详情页时，打开系统设置首页
+            requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // Set last, so that a failed launch leaves no stale flag behind.
+        awaitingCameraSettings = true
+    }
 }
